Nearly every assertion in the logger view filter tests spells out the same call: select with a null viewer, a null parent element and a freshly built log record. The repeated boilerplate hides what each line actually checks, which is the level, the logger name and the message and whether the record should show. It also makes new cases tedious to add. The assertions should read as "this record is shown" or "this record is hidden", each with its own values. Every existing check, expectation and failure message must stay the same.

Today the tests drive `LoggerViewFilter.select` directly. Each call passes `null` for the viewer, `null` for the parent element and `record(level, logger, message)` as the element. The `record` helper already hides how a `LogRecord` is built. The call around it is still repeated about a dozen times across the three tests, on three different filter variables (`f`, `f` again and `d`).

The two nulls and the nested `record(...)` carry no meaning in any of these lines. They are the same everywhere. In a line like `assertFalse(f.select(null, null, record(Level.SEVERE, "noisy", "timeout")), "disabled logger")`, the reader has to skip past them to reach the three values that matter.

I want one small static helper next to `record`. It takes the filter plus the level, logger and message, and returns what `select` returns for a record built from them, still with a null viewer and a null parent. It takes the filter as a parameter rather than being an instance method or holding a field, because the tests use several independent filters. The first test deliberately mutates one filter step by step, so the filter must stay visible in each assertion. With the helper, each assertion becomes something like `assertTrue(shows(f, Level.WARNING, "a", "timeout"))`, which states the case directly.

I considered a parameterised test instead. It fits poorly. The first test is a sequence where each assertion depends on the settings applied before it (`setInclusive(false)`, `enableLogger("noisy")`, `setActive(false)`), and the file's header comment says so. Splitting it into a table would lose that ordering. A plain helper keeps the structure and only removes the noise.

Not every `select` call goes through a record. Two calls pass a bare string, `"timeout"` and `"anything"`, to check that an active filter shows only log records and an inactive one shows everything. Those must stay as direct `select` calls, because the helper always builds a `LogRecord` and would change what they test.

The second test passes a `null` message. The helper simply forwards the message to `record`, which hands it to the `LogRecord` constructor. A null message therefore reaches the filter exactly as it does today.

Take the filter with level `WARNING`, substring `"timeout"` and logger `"noisy"` disabled. Today `f.select(null, null, record(Level.INFO, "a", "timeout"))` is false because INFO is below the threshold. Through the helper, `shows(f, Level.INFO, "a", "timeout")` builds the same record, makes the same call and is again false, with the message "below the level" kept. After `setActive(false)`, `shows(f, Level.FINEST, "a", "db timeout")` is true, just as the current direct call is. In the memento test, `shows(d, Level.FINEST, "any", "msg")` on the bare filter is true as before.

The header comment says the file passes null for the viewer and parent element. That stays true, so only the Javadoc for the new helper needs writing. No assertion is dropped or loosened, every expected value and failure message stays, and the order of calls within the first test is unchanged. The refactor can therefore be checked by confirming that each replaced line keeps the same filter variable, level, logger, message and assert kind.

@@ -35,6 +35,15 @@
 		return r;
 	}
 
+	/**
+	 * Whether the filter lets a record built by {@link #record} through, with no viewer and no
+	 * parent element.
+	 */
+	static boolean shows(LoggerViewFilter f, Level level, String logger, String message)
+	{
+		return f.select(null, null, record(level, logger, message));
+	}
+
 	@Test
 	void selectsByLevelSubstringAndLogger()
 	{
@@ -45,13 +54,13 @@
 		// Records from logger "noisy" are hidden whatever their level and message.
 		f.disableLogger("noisy");
 
-		assertTrue(f.select(null, null, record(Level.SEVERE, "a", "db timeout")));
+		assertTrue(shows(f, Level.SEVERE, "a", "db timeout"));
 		// A level equal to the threshold passes, and a message that is only the substring counts
 		// as containing it.
-		assertTrue(f.select(null, null, record(Level.WARNING, "a", "timeout")));
-		assertFalse(f.select(null, null, record(Level.INFO, "a", "timeout")), "below the level");
-		assertFalse(f.select(null, null, record(Level.SEVERE, "a", "connection lost")), "substring missing");
-		assertFalse(f.select(null, null, record(Level.SEVERE, "noisy", "timeout")), "disabled logger");
+		assertTrue(shows(f, Level.WARNING, "a", "timeout"));
+		assertFalse(shows(f, Level.INFO, "a", "timeout"), "below the level");
+		assertFalse(shows(f, Level.SEVERE, "a", "connection lost"), "substring missing");
+		assertFalse(shows(f, Level.SEVERE, "noisy", "timeout"), "disabled logger");
 		// an active filter shows log records only
 		assertFalse(f.select(null, null, "timeout"));
 
@@ -59,18 +68,18 @@
 		f.setInclusive(false);
 		// In exclusive mode, a message containing the substring is hidden and one without it is
 		// shown.
-		assertFalse(f.select(null, null, record(Level.SEVERE, "a", "db timeout")));
-		assertTrue(f.select(null, null, record(Level.SEVERE, "a", "connection lost")));
+		assertFalse(shows(f, Level.SEVERE, "a", "db timeout"));
+		assertTrue(shows(f, Level.SEVERE, "a", "connection lost"));
 
 		f.enableLogger("noisy");
 		// enableLogger takes the name out of the disabled set again.
-		assertTrue(f.select(null, null, record(Level.SEVERE, "noisy", "connection lost")));
+		assertTrue(shows(f, Level.SEVERE, "noisy", "connection lost"));
 
 		// an inactive filter shows everything
 		f.setActive(false);
 		// FINEST is below WARNING and the message contains the excluded substring, yet an inactive
 		// filter lets the record through.
-		assertTrue(f.select(null, null, record(Level.FINEST, "a", "db timeout")));
+		assertTrue(shows(f, Level.FINEST, "a", "db timeout"));
 		assertTrue(f.select(null, null, "anything"));
 	}
 
@@ -80,9 +89,9 @@
 	{
 		LoggerViewFilter f = new LoggerViewFilter("errors");
 		f.setSubstringMatch("timeout");
-		assertFalse(f.select(null, null, record(Level.SEVERE, "a", null)));
+		assertFalse(shows(f, Level.SEVERE, "a", null));
 		f.setInclusive(false);
-		assertTrue(f.select(null, null, record(Level.SEVERE, "a", null)));
+		assertTrue(shows(f, Level.SEVERE, "a", null));
 	}
 
 	@Test
@@ -116,7 +125,7 @@
 		LoggerViewFilter d = LoggerViewFilter.readFilter(bare);
 		assertEquals(Level.ALL, d.getLevel());
 		assertTrue(d.getDisabledLoggers().isEmpty());
-		assertTrue(d.select(null, null, record(Level.FINEST, "any", "msg")));
+		assertTrue(shows(d, Level.FINEST, "any", "msg"));
 
 		// no name, no filter
 		assertNull(LoggerViewFilter.readFilter(XMLMemento.createWriteRoot("filter")));
